The login/profile model carries a coupon's discount amount, minimum transaction value and coupon count only as raw text. Every screen that wants to know whether a coupon can be used has to parse those strings itself, and a plain text comparison gets it wrong, because "100" sorts before "20". Clearing a chosen coupon also means remembering to null five separate fields. The model should offer numeric readings of the coupon amounts, a check of whether the coupon applies to a given order total, and a one-step way to forget the coupon.

The class is a flat bag of strings, and the header comment says so: every getter returns its field unchanged, and any numeric meaning is left to callers. The field comments then point at the cost of that. DiscAmount, MinTransactionValue and TotalCoupons "must be parsed before any comparison", with the warning that "100" sorts before "20". CouponCode and CouponDesc are set apart from DiscountInfoValue, so clearing a coupon "means nulling each of these fields separately". The class itself documents the gap and then leaves it open.

The model is probably built by Gson straight from a server response, as the login popup does. Gson fills the fields by name. So the JSON shape and the stored strings must stay exactly as they are. I will add no field, and I will leave every existing getter and setter alone. What I can add safely is methods: read-only numeric views over the coupon strings, a check of whether the coupon applies, and a method that clears the coupon. None of these adds, removes or renames a field Gson reads or writes. The activities that copy FarmerID, MobileNumber, FirstName and LoginType into shared preferences keep getting the same strings.

For the numbers I use BigDecimal instead of double. These values are money, and BigDecimal parses "12.5" exactly. Its compareTo also treats "100" and "100.00" as equal, which equals would not. That needs an import of java.math.BigDecimal, the first import in the file. One private static helper, parseDecimal, does all the parsing. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. A missing value and an unreadable value therefore both read as null in the numeric view, and the plain getter still hands back the original text for anyone who needs it.

I could have thrown on bad input instead. That would push a try/catch into every screen, and the whole point is that callers stop repeating parsing code. I could also have defaulted unparseable amounts to zero. That quietly turns "unknown" into "no minimum", which is exactly the wrong reading for a minimum-transaction rule. Null keeps the two cases apart.

getDiscAmountValue and getMinTransactionAmount are thin wrappers over the helper. I name the second one with "Amount" because getMinTransactionValue already exists and returns the String. Reusing that name with a different return type is not possible in Java. The names only need to be clear beside the existing getters.

TotalCoupons is a count, so getTotalCouponCount returns an Integer. It goes through the same decimal helper and then calls intValueExact, catching ArithmeticException. With that, "3" and "3.0" both give 3, while "3.5" or a value too large for an int gives null instead of a silently truncated number. Using Integer.parseInt directly would reject "3.0", and if the server ever sends counts with a decimal point, that would be a needless failure.

The applicability check takes the order total as a BigDecimal. It returns false when the total is null, or when CouponCode is null or blank, since without a code there is nothing to apply. When MinTransactionValue is unset or blank, it returns true: no minimum was given. When a minimum is present but cannot be parsed, it returns false, because the rule cannot be confirmed. Otherwise it returns whether the total compares at or above the minimum. Treating an unreadable minimum as "no minimum" would be the lenient choice, but a coupon that is wrongly refused costs less than one that is wrongly granted. The Javadoc says so plainly.

To check the example from the existing comment: with MinTransactionValue "100" and an order total of 20, a caller comparing the strings today with "20".compareTo("100") gets a positive result and would wrongly decide that 20 is at least 100. Under the new check, 20 compareTo 100 is negative, so a coupon with code "SAVE10" and minimum "100" is not applicable to a total of 20, and it is applicable to 150 or to exactly 100. A second case: MinTransactionValue " 250.50 " with stray spaces parses to 250.50 after trimming, so a total of 250.5 qualifies. A value like "1,000" is not something BigDecimal accepts, so it reads as null and the check returns false.

I deliberately do not compute the discount itself. DiscAmount and DiscountInfoValue sit side by side, and nothing in this class says whether DiscAmount is a flat amount or a percentage, or how DiscountInfoValue relates to it. Guessing at that would bake a business rule into a DTO on no evidence. Exposing the parsed amount lets the caller that knows the rule apply it.

clearCoupon nulls CouponCode, CouponDesc, DiscountInfoValue, DiscAmount and MinTransactionValue together. The existing comment names the first three as the fields that must be nulled separately. The two amounts describe the same selected coupon, and leaving them behind would let a stale minimum affect a later check. TotalCoupons stays, because it is most likely the number of coupons the user holds, not a property of the one selected. The referral fields stay as well. After clearCoupon, isCouponApplicable returns false for any total, because the code is null.

Comments have to follow the behaviour. The header claim that "any numeric or yes/no meaning is left to the callers" becomes false for the coupon amounts. It will now say that those amounts have numeric views and an applicability check, that one call clears the coupon, and that everything else is still left to callers. The DiscAmount block gains a sentence on how the numeric getters parse and when they return null. The CouponCode block is reworded: the setters still never touch one another, and there is now a single method that clears all five fields at once.

Everything else stays as it is. No getter, setter or field changes, so nothing Gson sees differs, and every current caller compiles and gets the same values. The new methods work only on fields already present. The only cost of calling them is a parse on each call. I accept that over caching, because caching would mean new fields, which would change the class's shape and add the risk of a cached value going stale when a setter runs.

A test should pin down these cases. The numeric views return null for null, "", "   " and "abc", and return 12.5 for " 12.5 ". The count returns 3 for "3.0" and null for "3.5". The applicability check is false without a code, true with a code and no minimum, false for minimum "100" with a total of 20, true for totals of 100 and 100.00, false for an unparseable minimum, and false for a null total. clearCoupon empties the five coupon fields and leaves TotalCoupons, ReferdBy and FarmerID untouched.

@@ -2,10 +2,14 @@
  * Holds a flat set of string properties: names and contact details, a state, district, block and
  * village location chain, coupon and discount values, referral codes, affiliate keys, role and
  * status fields. Every field has a getter and a setter that store and return the value unchanged,
- * with no parsing, trimming or defaulting, so a field that was never set reads back as null. Any
- * numeric or yes/no meaning is left to the callers, which must convert these strings themselves.
+ * with no parsing, trimming or defaulting, so a field that was never set reads back as null. The
+ * coupon amounts also have read-only numeric views and an applicability check built on them, and a
+ * single call clears the selected coupon; every other numeric or yes/no meaning is left to the
+ * callers, which must convert these strings themselves.
  */
 package com.bririren.consumer.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Field names start with a capital letter and setter parameters with a lower-case one, which is
@@ -41,14 +45,17 @@
 
     /**
      * DiscAmount, MinTransactionValue and TotalCoupons are strings, so they must be parsed before
-     * any comparison; compared as text, "100" sorts before "20".
+     * any comparison; compared as text, "100" sorts before "20". The numeric getters below parse
+     * them on each call after trimming; a value that is null, blank or not a number BigDecimal
+     * accepts reads as null there, while the plain getters keep returning the text unchanged.
      */
     private String DiscAmount;
     private String MinTransactionValue;
     private String CouponDesc;
     /**
-     * CouponCode and CouponDesc are set independently of DiscountInfoValue, so clearing a coupon
-     * means nulling each of these fields separately.
+     * CouponCode and CouponDesc are set independently of DiscountInfoValue; their setters never
+     * touch one another. clearCoupon() nulls CouponCode, CouponDesc, DiscountInfoValue, DiscAmount
+     * and MinTransactionValue together, leaving TotalCoupons and the referral fields as they are.
      */
     private String CouponCode;
 
@@ -183,6 +190,14 @@
         DiscAmount = discAmount;
     }
 
+    /**
+     * Returns DiscAmount as a number, or null when it is unset, blank or not a number that
+     * BigDecimal accepts, such as "50" or "12.5".
+     */
+    public BigDecimal getDiscAmountValue() {
+        return parseDecimal(DiscAmount);
+    }
+
     public String getMinTransactionValue() {
         return MinTransactionValue;
     }
@@ -191,6 +206,29 @@
         MinTransactionValue = minTransactionValue;
     }
 
+    /**
+     * Returns MinTransactionValue as a number, or null when it is unset, blank or not a number
+     * that BigDecimal accepts.
+     */
+    public BigDecimal getMinTransactionAmount() {
+        return parseDecimal(MinTransactionValue);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLandmark() {
         return Landmark;
     }
@@ -207,6 +245,22 @@
         TotalCoupons = totalCoupons;
     }
 
+    /**
+     * Returns TotalCoupons as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getTotalCouponCount() {
+        BigDecimal count = parseDecimal(TotalCoupons);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getReferdBy() {
         return ReferdBy;
     }
@@ -376,6 +430,35 @@
         CouponDesc = couponDesc;
     }
 
+    /**
+     * Tells whether a coupon code is set and the given order total reaches MinTransactionValue.
+     * An unset or blank MinTransactionValue means no minimum; a value that cannot be parsed means
+     * the minimum cannot be confirmed, so the coupon is reported as not applicable. A null order
+     * total is never applicable.
+     */
+    public boolean isCouponApplicable(BigDecimal orderTotal) {
+        if (orderTotal == null || CouponCode == null || CouponCode.trim().isEmpty()) {
+            return false;
+        }
+        if (MinTransactionValue == null || MinTransactionValue.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minimum = parseDecimal(MinTransactionValue);
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Forgets the selected coupon by nulling CouponCode, CouponDesc, DiscountInfoValue, DiscAmount
+     * and MinTransactionValue; TotalCoupons and every other field keep their values.
+     */
+    public void clearCoupon() {
+        CouponCode = null;
+        CouponDesc = null;
+        DiscountInfoValue = null;
+        DiscAmount = null;
+        MinTransactionValue = null;
+    }
+
     public String getLoginType() {
         return LoginType;
     }
